The attribute definitions for the REPORT_TEMPLATE_AREA_SQL table can only be found by their bean attribute name. Code that starts from database metadata, such as a column label from a result set or a qualified column like DIF.REPORT_TEMPLATE_AREA_SQL.SQL, has no way to reach the matching definition. It has to repeat the column strings and keep its own mapping in step with this class. I want one place that resolves a column name, bare or qualified by table or by schema and table, to its definition, regardless of case. An unknown column should give nothing back.

Today this class declares five static AttributeDefinition objects: id, name, reportTemplateArea, sql and sqlDataSource. Each one is given its schema, table and column as inline string literals: "DIF", "REPORT_TEMPLATE_AREA_SQL", and a column id such as "ID" or "REPORT_AREA_ID". createDefinitionsMap puts each definition into a CaseInsensitiveHashMap under its own attribute name, so the only lookup key this class offers is the bean-side name. Nothing answers the reverse question of which definition belongs to the column REPORT_AREA_ID. For a class whose whole job is to describe the columns of one table, that is a real gap.

The column strings exist only inside the builder chains. A caller that wants to go from column to definition would have to copy "SQL_DATA_SOURCE_ID" and the rest into its own code and hope they never drift. I want those strings to have a single home. So I declare public static final constants for the schema, the table and each of the five columns, and I make every definition's setDatabaseSchema, setDatabaseTable and setDatabaseId use them. The values are character for character the same as today. Being compile-time constants, they are inlined, so declaration order relative to the static definitions does not matter. What each definition is given does not change at all.

I could instead read the column back from each definition through a getter on AttributeDefinition. That getter is probably there, but this class never calls it, and I would rather not lean on it. Comparing against constants I declare here is self-contained. Another option is to build a second CaseInsensitiveHashMap keyed by column. That would mean relying on lookup behaviour of that collection that this file never exercises, and caching a map is not the point here. With only five columns, a short chain of equalsIgnoreCase checks is clear and needs nothing beyond String.

The new static method getDefinitionByColumn takes the column text and first returns null for null input. It then trims the text. Next it strips an optional qualifier: first the full "DIF.REPORT_TEMPLATE_AREA_SQL." prefix, otherwise the shorter "REPORT_TEMPLATE_AREA_SQL." prefix. Both are compared case-insensitively with regionMatches. The order of the two tries does not matter; a schema-qualified name does not begin with the bare table prefix, so it can only be stripped by the longer one. After stripping, the remainder is compared against each column constant, and the matching static definition is returned. If nothing matches, the result is null.

The method is static, like getDescriptionField, because the definitions it returns are static too. Callers do not need the instance that ReportTemplateAreaSql keeps as FieldAttributes, though calling through that reference still works in Java. Nothing existing is renamed. getDescriptionField still returns null, createDefinitionsMap still keys by attribute name and holds the same five entries, and getDefinitions in ReportTemplateAreaSql keeps returning the same object. So everything callers rely on today behaves as before.

Some examples. Under the present code, a caller holding the label "report_area_id" has nothing in this class to ask, and the definitions map keyed by name would not match it either, because the name is "reportTemplateArea". Under the new code, getDefinitionByColumn("report_area_id") returns reportTemplateArea, whose lookup class is ReportTemplateArea shown by title. getDefinitionByColumn(" DIF.Report_Template_Area_Sql.SQL ") is trimmed, loses the schema-and-table prefix, and returns sql. getDefinitionByColumn("REPORT_TEMPLATE_AREA_SQL.SQL_DATA_SOURCE_ID") loses the table prefix and returns sqlDataSource.

The edge cases matter. A column qualified with some other table, such as "OTHER_TABLE.SQL", is not stripped, because it does not start with this table's prefix. It then matches no constant and gives null, which is correct: it is not a column of this table. An attribute name passed by mistake, such as "reportTemplateArea", also gives null, because the method only knows column names. Passing just the prefix, "REPORT_TEMPLATE_AREA_SQL.", leaves an empty remainder and gives null. The empty string, and whitespace that trims to empty, give null as well. "ID" and "SQL" must not be confused with "SQL_DATA_SOURCE_ID" or "REPORT_AREA_ID". Since every check is a whole-string equalsIgnoreCase after prefix removal, no partial match can happen.

The header comment on createDefinitionsMap says each key is the definition's own name. That stays true, so I leave it. I add a javadoc on the new method and a short comment on the constants. The new method's javadoc states that it is an additional lookup by column and does not change the map. That way nobody assumes the map now also answers column keys.

A test should pin down several things. Each of the five column constants must resolve to its own definition. Lower-case and mixed-case input must work. Table-qualified and schema-plus-table-qualified forms must resolve, as must input padded with surrounding whitespace. Null, the empty string, an attribute name, a column qualified by a foreign table, and the bare prefix must all give null. It is also worth asserting that every constant equals the literal the definition was built with before this work. "ID", "NAME", "REPORT_AREA_ID", "SQL" and "SQL_DATA_SOURCE_ID" are what the Hibernate mapping probably depends on, and the schema "DIF" and table "REPORT_TEMPLATE_AREA_SQL" must stay exactly as they are.

Nothing else in the program has to change. ReportTemplateAreaSql keeps its FieldAttributes instance and its forwarding of getDescriptionField. Any code that wants column-based resolution can start calling the new method when it needs to.

@@ -13,20 +13,32 @@
 @SuppressWarnings("serial")
 public class ReportTemplateAreaSqlFieldAttributes extends AbstractBeanAttributesDefinition {
 	
+	/**
+	 * Database names used by the definitions below, kept in one place so that a column can be
+	 * resolved back to its definition with getDefinitionByColumn.
+	 */
+	public static final String DATABASE_SCHEMA = "DIF";
+	public static final String DATABASE_TABLE = "REPORT_TEMPLATE_AREA_SQL";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_NAME = "NAME";
+	public static final String COLUMN_REPORT_AREA_ID = "REPORT_AREA_ID";
+	public static final String COLUMN_SQL = "SQL";
+	public static final String COLUMN_SQL_DATA_SOURCE_ID = "SQL_DATA_SOURCE_ID";
+	
 	public static AttributeDefinition id = new AttributeDefinition("id").
 			setDescription("ID column").
-			setDatabaseSchema("DIF").
-			setDatabaseTable("REPORT_TEMPLATE_AREA_SQL").
-			setDatabaseId("ID")
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_ID)
 			.setMandatory(true).setMaxSize(10)
 			
 			.setType(Long.class);
 	
 	public static AttributeDefinition name = new AttributeDefinition("name").
 			setDescription("The sql business name").
-			setDatabaseSchema("DIF").
-			setDatabaseTable("REPORT_TEMPLATE_AREA_SQL").
-			setDatabaseId("NAME")
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_NAME)
 			.setMandatory(true).setMaxSize(100)
 			
 			.setType(String.class);
@@ -37,9 +49,9 @@
 	 */
 	public static AttributeDefinition reportTemplateArea = new AttributeDefinition("reportTemplateArea").
 			setDescription("the report area ID").
-			setDatabaseSchema("DIF").
-			setDatabaseTable("REPORT_TEMPLATE_AREA_SQL").
-			setDatabaseId("REPORT_AREA_ID")
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_REPORT_AREA_ID)
 			.setMandatory(true).setMaxSize(10)
 			.setLovDataClass(pt.bratevex.dif.dem.managers.impl.model.data.ReportTemplateArea.class)
 			.setLovDataClassKey("id")
@@ -48,9 +60,9 @@
 	
 	public static AttributeDefinition sql = new AttributeDefinition("sql").
 			setDescription("the SQL query").
-			setDatabaseSchema("DIF").
-			setDatabaseTable("REPORT_TEMPLATE_AREA_SQL").
-			setDatabaseId("SQL")
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_SQL)
 			.setMandatory(true).setMaxSize(4000)
 			
 			.setType(String.class);
@@ -61,9 +73,9 @@
 	 */
 	public static AttributeDefinition sqlDataSource = new AttributeDefinition("sqlDataSource").
 			setDescription("the data source ID").
-			setDatabaseSchema("DIF").
-			setDatabaseTable("REPORT_TEMPLATE_AREA_SQL").
-			setDatabaseId("SQL_DATA_SOURCE_ID")
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_SQL_DATA_SOURCE_ID)
 			.setMandatory(false).setMaxSize(10)
 			.setLovDataClass(pt.bratevex.dif.dem.managers.impl.model.data.SqlDataSource.class)
 			.setLovDataClassKey("id")
@@ -81,6 +93,45 @@
 	
 	}
 
+	/**
+	 * Returns the definition mapped to the given database column, or null when the column is not
+	 * one of this table's. The column may be bare ("REPORT_AREA_ID"), qualified by the table
+	 * ("REPORT_TEMPLATE_AREA_SQL.SQL") or by schema and table ("DIF.REPORT_TEMPLATE_AREA_SQL.SQL");
+	 * case and surrounding whitespace are ignored. This is a lookup in addition to the definitions
+	 * map, which stays keyed by attribute name.
+	 */
+	public static AttributeDefinition getDefinitionByColumn(String column) {
+	
+		if (column == null) {
+			return null;
+		}
+		String columnName = column.trim();
+		String tablePrefix = DATABASE_TABLE + ".";
+		String schemaPrefix = DATABASE_SCHEMA + "." + tablePrefix;
+		if (columnName.regionMatches(true, 0, schemaPrefix, 0, schemaPrefix.length())) {
+			columnName = columnName.substring(schemaPrefix.length());
+		} else if (columnName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+			columnName = columnName.substring(tablePrefix.length());
+		}
+		if (COLUMN_ID.equalsIgnoreCase(columnName)) {
+			return id;
+		}
+		if (COLUMN_NAME.equalsIgnoreCase(columnName)) {
+			return name;
+		}
+		if (COLUMN_REPORT_AREA_ID.equalsIgnoreCase(columnName)) {
+			return reportTemplateArea;
+		}
+		if (COLUMN_SQL.equalsIgnoreCase(columnName)) {
+			return sql;
+		}
+		if (COLUMN_SQL_DATA_SOURCE_ID.equalsIgnoreCase(columnName)) {
+			return sqlDataSource;
+		}
+		return null;
+	
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Each key is the definition's own name, such as "sqlDataSource". A definition declared
